The velocity tracker has no way to discard its history. When one gesture ends and the next begins within a few tens of milliseconds, samples from the old gesture still sit in the buffer and get blended into the new gesture's velocity, which can produce a wild fling. Callers need a way to start each gesture from an empty history.

Today the only way the tracker forgets samples is through the backward walk in calculateVelocity. Starting from the newest slot, it stops at a null slot, at a sample more than HISTORY_SIZE_MILLIS older than the newest, or at a gap above ASSUME_POINTER_MOVE_STOPPED_MILLIS between neighbours. That works when the pause between gestures is long. If a new gesture starts less than 40 ms after the previous one, nothing breaks the chain. The walk runs straight across the boundary and the fit sees one continuous, jumpy stream. Null slots only exist before the buffer first wraps, and nothing puts them back afterwards.

Example: one gesture feeds values 0, 10, 20 at 0, 10 and 20 ms. A second gesture then feeds 500, 510, 520 at 30, 40 and 50 ms. Every neighbour gap is 10 ms and the oldest sample is 50 ms before the newest, so all six samples are used. The 20 to 500 jump dominates the estimate, whichever strategy is active. If the history is cleared before the second gesture, only the last three samples survive the walk. Both the least-squares and the impulse estimate then give 1 per millisecond, which is 1000 per second after the MILLIS_PER_SECOND factor, before clamping. With the impulse path, the first segment gives work 1, halved to 0.5, and the second adds nothing, so sqrt(1) is 1.

The simplest reliable reset uses the marker the walk already understands: null out every slot in points and set index back to 0. The tracker is then in exactly the state the constructor leaves it in. The first addDataPoint afterwards writes slot 1, calculateVelocity returns 0 while points[index] is null, and the walk stops at the first empty slot as it does before the first wrap. Another option is to keep the DataPointAtTime objects and mark them stale with a sentinel time. That would spare a few allocations, but it would add a special case to the walk and a value that could collide with real timestamps. The plain null approach leaves calculateVelocity untouched.

values, times and scratch need no clearing. They are filled fresh for the counted samples on each calculateVelocity call, and only the first sampleCount entries are read. capacity comes from the strategy and stays as it is. The comment in addDataPoint that says null slots mark the end of history only until the buffer wraps becomes incomplete, so it should mention the reset too. The class documentation should tell callers when to use the reset.

A test should pin these down. After a reset, calculateVelocity returns 0 before any new sample is added. The two-gesture sequence above gives 1000 per second with a large maximum once the reset sits between the gestures. Resetting a fresh tracker is harmless.

@@ -9,6 +9,8 @@
  * Computes a recent-gesture velocity from a stream of 1-D samples. Samples are fed in with
  * [addDataPoint] against a millisecond timestamp, and the current estimate is read back with
  * [calculateVelocity]. The last [HISTORY_SIZE] samples are kept in a circular buffer.
+ * Call [resetTracking] at the start of each gesture so that samples from an earlier gesture
+ * are not blended into the new estimate.
  */
 public final class VelocityTracker {
 
@@ -43,14 +45,27 @@
         // sample reuses the slot of the oldest.
         index = (index + 1) % HISTORY_SIZE;
         DataPointAtTime dp = points[index];
-        // Slots are filled on first use and then reused, so until the buffer wraps, a null slot
-        // marks the end of history.
+        // Slots are filled on first use and then reused, so until the buffer wraps (or after
+        // resetTracking), a null slot marks the end of history.
         if (dp == null) {
             dp = new DataPointAtTime();
             points[index] = dp;
         }
         dp.time = timeMillis;
         dp.value = value;
+    }
+
+    /**
+     * Clears the sample history so that the next gesture starts from an empty buffer. Until new
+     * samples are added, [calculateVelocity] returns 0.
+     */
+    public void resetTracking() {
+        // Emptying every slot restores the null end marker that the backward walk in
+        // calculateVelocity stops at, leaving the tracker as a new instance would be.
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            points[i] = null;
+        }
+        index = 0;
     }
 
     /**
